When only the film-library state of a coming-soon row changes, the adapter still rebinds the title, the region labels and the membership badge, although the row is meant to refresh just its button. A payload that the adapter does not understand is handled poorly too: the title, labels and badge are rebound, but the cover, release date and button keep their old content.

A library-only update should touch nothing except the film-library button. Any other payload should redraw the whole row, so that a row never ends up half updated. Full binds must look as they do today.

The binding code in `convertItem` has two branches, but they do not cover the whole row. The payload check decides whether the cover, the release date and the film-library button are redrawn together or whether the payload loop runs instead. After that `if`/`else`, the method carries on with `holder.setText(R.id.tv_name, item.title)`, the region labels and the badge, whichever branch was taken. The comment above the check says so directly: title, labels and badge are rebound in both cases.

That contradicts what the adapter promises at the top, where a bind marking only the library flag is said to refresh just the film-library button. The cause is structural. The shared tail sits after the branch, so a partial bind has no way to stop early, and the tail includes work that has nothing to do with the library flag, such as the badge section, whose level 1 case loads a drawable.

The second weakness is in the same check. A bind counts as partial as soon as the list is non-empty and its first entry is not an empty map. The loop then reacts only to a mutable map whose key 1 maps to true and ignores everything else. An unknown payload therefore selects the partial path and finds nothing there to do.

Take a payload list holding only the string "cover". Under the present lines, the first entry is not a `Map`, so the loop runs, matches nothing, and leaves `sdvItemCover`, `tvItemComingTime` and the button alone. The title, labels and badge are still rebound. If the item has a new cover and a new title, the row shows the new title over the old cover. Under the new lines, "cover" is not a library payload, so the whole row is drawn from the item.

Now take the intended case, a list with one `mutableMapOf(1 to true)` for an item whose `isAddLibrary` is true. Today the button gets its added text and selected state, and then the title, labels and badge are bound again with whatever the item holds. With the new lines, `updateFilmLibraryButton` runs once and the bind ends there. The button result is identical, and the other views are not touched.

I want the partial condition to be strict: the list is non-empty, and every entry is a map whose only content is the library flag. RecyclerView collects the payloads of several notify calls on one item into a single bind, so the list can hold entries from different sources. Checking only the first entry, as the current condition does, makes the result depend on arrival order. With `all`, one unknown entry is enough to require a full redraw, wherever it stands.

The same thinking applies inside a map. A payload such as `mutableMapOf(1 to true, 2 to true)` says that something besides the library flag has changed, and this adapter has no meaning for key 2. Accepting it as library-only would drop that second signal. I therefore also require a size of 1, and such a map leads to a full redraw. A map with 1 set to false is not recognised either, just as the loop ignores it today, and it now takes the full path too.

One alternative is to keep the loop and add a `return` after it. That stops the extra rebinding for the library flag, but it makes the unknown case worse, because a payload nobody recognises would then update nothing at all. Another is to invent further keys for the title, labels and badge. Nothing in these lines needs them, and a full redraw is a correct answer for every payload that has no narrower meaning.

Once the partial path is only the button, the full path deserves to be one readable sequence. I move it into `bindRow`, which draws the cover, the release date, the button, the title, the region labels and the badge in the order they are drawn now. Each section except the button and the title becomes a small private method. That keeps the tail from drifting back outside the branch, since a new section has an obvious place to go and cannot run on a partial bind by accident.

The date logic moves without a change in meaning. A missing `publishTime` still becomes 0, and only a formatted string with exactly one hyphen is rewritten. For "07-15", the Brazil region still gets "15 " followed by the month text, and other regions still get the month text followed directly by "15". A string of any other shape is still shown as formatted. The region labels and the badge keep their own code and only gain a method boundary in front of them.

The public surface stays compatible. The constructor is untouched, which matters because the classification adapter builds this one with a context and a list and keeps the instances in a collection. `convertItem` and `updateFilmLibraryButton` keep their names, parameters and visibility. The number 1 becomes a private constant with the same value, so anything that sends the flag as key 1 today keeps working. The comments that describe the payload rules have to follow the new behaviour, and the class comment must name the method that now looks up `tvHd` and `tvDub`.

One consequence needs stating. A caller that changes the title or a label on the item and then sends only the library flag sees the new title today, by accident of the shared tail. After this change that row keeps its old title until a full bind. I consider that correct, since the payload claims that only the library flag changed, but the places that send this payload still have to be checked for such reliance.

A partial bind on a recycled row is not a risk. RecyclerView delivers payloads only to a holder that already shows the item, and it drops them when the view is not attached, in which case the bind arrives with an empty list. An empty list still fails the partial condition and draws everything, and so does a list holding an empty map. When two library updates are merged into one bind, the button is now set once instead of twice, with the same final state.

Tests should pin down the routing by putting marker text into the row's views before each bind. With one library payload, and with two, the title marker must survive and the button must follow `isAddLibrary` for both true and false. With an empty list, an empty map, an unknown string, a map with an extra key, and a library payload placed before or after an unknown one, every marker must be replaced. One full bind per region should also confirm the date text, the labels and the badge.

@@ -2,9 +2,10 @@
  * Binds upcoming-release items into list rows. The row layout is picked once at construction by a
  * region check. Both convert overloads pass through convertItem. A full bind draws the cover, the
  * formatted release date, the title, region-specific labels and the membership badge. A bind whose
- * payload marks only the library flag refreshes just the film-library button through
- * updateFilmLibraryButton, which both paths share. The button's view id is registered for child
- * clicks, so a listener set on the adapter receives its taps.
+ * payloads all mark only the library flag refreshes just the film-library button through
+ * updateFilmLibraryButton, which both paths share, and leaves every other view alone. Any other
+ * payload gets a full bind. The button's view id is registered for child clicks, so a listener set
+ * on the adapter receives its taps.
  */
 package app.adapter
 
@@ -32,11 +33,16 @@
 
 /**
  * The layout choice and isBrazil both use the same isBrazilOrMexico call. The Brazil branch in
- * convertItem looks up tvHd and tvDub, which it expects in the layout chosen here.
+ * bindRegionLabels looks up tvHd and tvDub, which it expects in the layout chosen here.
  */
 class ComingSoonAdapter(context: Context, data: MutableList<CategoryHomeContent>?) :
     RecyclerAdapter<CategoryHomeContent, BaseViewHolder>(if (RegionUtils.isBrazilOrMexico(AppContextHelper.getApp())) R.layout.item_coming_soon_classification_brazil
     else R.layout.item_coming_soon_classification, data) {
+    companion object {
+        // Payload map key that marks a change of the library flag when it maps to true.
+        private const val PAYLOAD_LIBRARY = 1
+    }
+
     val isBrazil: Boolean
 
     init {
@@ -64,56 +70,74 @@
         convertItem(holder, item, payloads)
     }
 
+    /**
+     * Redraws only the film-library button when every payload marks just the library flag, and the
+     * whole row otherwise. For example, a single mutableMapOf(1 to true) refreshes the button, while
+     * an empty list, an empty map or a payload this adapter does not know redraws everything.
+     */
     fun convertItem(
         holder: BaseViewHolder,
         item: CategoryHomeContent,
         payloads: List<Any>
     ) {
         logInfoTagged("data===" + data.size)
-        // A payload counts as partial unless it is empty or its first entry is an empty Map. For
-        // example, [] or [emptyMap()] redraws everything, while [mutableMapOf(1 to true)] only
-        // refreshes the button. Title, labels and badge below are rebound in both cases.
-        if (payloads.isNotEmpty() && (payloads[0] !is Map<*, *> || (payloads[0] as Map<*, *>).isNotEmpty())) {
-            for (payload in payloads) {
-                // Only a mutable map whose key 1 maps to true triggers the refresh. Other payload
-                // entries are ignored.
-                if (payload is MutableMap<*, *> && payload[1] == true) {
-                    updateFilmLibraryButton(holder, item)
-                }
-            }
-        } else {
-            item.coverImage?.let {
-                holder.getView<ImageView>(R.id.sdvItemCover)
-                    .transform(context, it, 0, 110)
-            }
-            // A missing publishTime becomes 0, so the formatted date is the epoch date rather than
-            // a crash.
-            val time = item.publishTime ?: 0L
-            val date = Date(time)
-            var dateToString = SimpleDateFormat(
-                AppHelpers.getAppString(
-                    AppContextHelper,
-                    R.string.home_coming_soon_date
-                ), Locale.US
-            ).format(date)
-            val split = dateToString.split(*arrayOf<String>("-"), limit = 0, ignoreCase = false)
-            // Only a formatted string with exactly one "-" is rewritten. The first part goes
-            // through getComingSoonMonthText. Brazil puts the second part first with a space, and
-            // other regions join month text and second part with no separator. For "07-15", Brazil
-            // shows "15 " plus the month text, others show the month text plus "15". Any other
-            // shape is shown unchanged.
-            if (split.size == 2) {
-                val monthText = DateUtils.getComingSoonMonthText(split[0])
-                dateToString =
-                    if (RegionUtils.isBrazil(AppContextHelper.getApp())) split[1] + " " + monthText
-                    else monthText + split[1]
-            }
-            logInfoTagged("dateToString===$dateToString   time===$time")
-            holder.setText(R.id.tvItemComingTime, dateToString)
+        // RecyclerView merges the payloads of several notify calls into one bind, so a single
+        // unknown entry is enough to need the full redraw.
+        if (payloads.isNotEmpty() && payloads.all { isLibraryPayload(it) }) {
             updateFilmLibraryButton(holder, item)
-        }
+        } else {
+            bindRow(holder, item)
+        }
+    }
+
+    /**
+     * Draws every part of the row from the item. Anything a partial bind must not touch belongs
+     * here rather than in convertItem.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: CategoryHomeContent) {
+        bindCover(holder, item)
+        bindReleaseDate(holder, item)
+        updateFilmLibraryButton(holder, item)
         holder.setText(R.id.tv_name, item.title)
-
+        bindRegionLabels(holder, item)
+        bindMembershipBadge(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: CategoryHomeContent) {
+        item.coverImage?.let {
+            holder.getView<ImageView>(R.id.sdvItemCover)
+                .transform(context, it, 0, 110)
+        }
+    }
+
+    private fun bindReleaseDate(holder: BaseViewHolder, item: CategoryHomeContent) {
+        // A missing publishTime becomes 0, so the formatted date is the epoch date rather than
+        // a crash.
+        val time = item.publishTime ?: 0L
+        val date = Date(time)
+        var dateToString = SimpleDateFormat(
+            AppHelpers.getAppString(
+                AppContextHelper,
+                R.string.home_coming_soon_date
+            ), Locale.US
+        ).format(date)
+        val split = dateToString.split(*arrayOf<String>("-"), limit = 0, ignoreCase = false)
+        // Only a formatted string with exactly one "-" is rewritten. The first part goes
+        // through getComingSoonMonthText. Brazil puts the second part first with a space, and
+        // other regions join month text and second part with no separator. For "07-15", Brazil
+        // shows "15 " plus the month text, others show the month text plus "15". Any other
+        // shape is shown unchanged.
+        if (split.size == 2) {
+            val monthText = DateUtils.getComingSoonMonthText(split[0])
+            dateToString =
+                if (RegionUtils.isBrazil(AppContextHelper.getApp())) split[1] + " " + monthText
+                else monthText + split[1]
+        }
+        logInfoTagged("dateToString===$dateToString   time===$time")
+        holder.setText(R.id.tvItemComingTime, dateToString)
+    }
+
+    private fun bindRegionLabels(holder: BaseViewHolder, item: CategoryHomeContent) {
         // The Brazil layout shows separate resolution and audio chips, each set GONE when its
         // label is null or empty. Other layouts show one language label.
         if (isBrazil) {
@@ -161,6 +185,9 @@
                 holder.setVisible(R.id.tvLanguage, false)
             }
         }
+    }
+
+    private fun bindMembershipBadge(holder: BaseViewHolder, item: CategoryHomeContent) {
         val memberLevel = item.memberLevel
         // Level 1 loads the VIP drawable but leaves the badge hidden, level 2 shows the premium
         // badge, and any other level hides it.
@@ -195,7 +222,8 @@
 
     /**
      * Called from both the full and partial bind paths, so the label and selected state always
-     * match item.isAddLibrary after an in-place update.
+     * match item.isAddLibrary after an in-place update. In a partial bind this button is the only
+     * view that is redrawn.
      */
     fun updateFilmLibraryButton(holder: BaseViewHolder, item: CategoryHomeContent) {
         val tvItemFilmLibrary = holder.getView<TextView>(R.id.tvItemFilmLibrary)
@@ -208,4 +236,12 @@
             tvItemFilmLibrary.isSelected = false
         }
     }
+
+    /**
+     * True only for a map that holds the library flag and nothing else. A map with further keys
+     * reports changes this adapter cannot place, so it does not count.
+     */
+    private fun isLibraryPayload(payload: Any): Boolean {
+        return payload is MutableMap<*, *> && payload.size == 1 && payload[PAYLOAD_LIBRARY] == true
+    }
 }
